The five cut-effect send helpers each build their payload by hand. The same width and lifetime bounds appear three times, the 128-block radius three times, the -1 "no entity" id four times, and the fixed stop-request fields twice. Changing any of these values means editing several helpers by hand, and if one is missed it quietly sends different ranges from the rest. I want one definition of these bounds and of the stop-request shape, used by every helper. Other code and tests should be able to read the same numbers. Nothing on the wire may change.

Right now show, showAttached and showTo each call new CutEffect directly with ten positional arguments. Each one clamps inline with Math.clamp(width, 0.05F, 64.0F) and Math.clamp(lifetimeTicks, 2, 120). show and showTo also pass -1 and Attachment.WORLD.ordinal(). stopTo and stop build the same canonical constructor with true, profile 0, width 0.05F, lifetime 2, colour 0, entity -1 and WORLD, and differ only in the endpoints. stopTo uses Vec3.ZERO and stop uses origin. show, showAttached and stop pass the literal 128.0D as the radius to PacketDistributor.sendToPlayersNear.

None of this is wrong today, because every copy agrees. The cost is that the agreement is kept only by hand. The stopTo comment says so outright: its fields sit "at the lower clamp bounds used elsewhere (width 0.05, lifetime 2)". Nothing ties those numbers to the bounds in the show helpers. If someone raises the minimum width in show and forgets showTo, the server starts sending two different width ranges for the same payload type. If the stop requests are not updated, they fall outside the new range.

This is the send side of the file, and it is most of the file's code. So the helpers are what should be rewritten. The decode and encode pair is separate, and I leave it untouched. The byte layout must stay the same, because clients on the same protocol version read it field by field.

The plan has three parts. First, named constants on the outer class: the broadcast radius, the minimum and maximum width, the minimum and maximum lifetime, and the detached entity id. Second, two private static factories inside CutEffect, one for a visible effect and one for a stop request. Third, every helper calls a factory instead of the canonical constructor. The constants are public. Tests that check clamping or the stop shape can then use them instead of copying 0.05 and 120 again, and client-side code can use them too if it ever needs to.

The visible-effect factory takes nonce, Profile, start, end, width, lifetimeTicks, argb, the attached entity id and an Attachment. It applies both clamps and converts the enums to ordinals. Passing the enums rather than ordinals keeps the ordinal step in one place. Callers can no longer pass a raw integer by mistake, and the enum comments already warn that the wire carries ordinals.

The stop factory takes only the nonce and an anchor vector. The anchor fills both endpoints, which matches the two current forms: stopTo passes Vec3.ZERO and stop passes origin. All the other fields come from the constants, so the stop packet tracks the lower bounds by construction.

I considered a single private broadcast method that wraps sendToPlayersNear, so each call would shrink to one line. I decided against it. The call sites already read clearly, and the comment in show about the null exclusion argument belongs next to that call. Replacing 128.0D with the named radius inside the existing calls removes the duplication without moving the recipient logic away from the helpers.

I also considered making the factories public or adding them to the enums. Public factories would widen the API for no caller that needs them. Every send is supposed to go through the helpers, which return early on null inputs. So the factories stay private to the record. The outer class can still call them, because the two are nestmates.

Behaviour has to stay exactly the same, including its rough edges. show and showTo still read profile.ordinal() without a null check. Before, a null profile threw while the constructor arguments were built. Now it throws inside the factory, at the same point in the helper, before anything is sent. The CutEffect constructor itself never read the profile. showAttached still maps a null attachment to POSITION before building the payload. The only difference is that it now passes the enum and the factory takes the ordinal. The nine-argument showAttached overload still passes POSITION explicitly and needs no change.

Example one: show is called with width 0.01F and lifetimeTicks 200. Today it builds CutEffect(false, nonce, 0, start, end, 0.05F, 120, argb, -1, 0) and sends it within 128.0 blocks of origin. Afterwards the factory clamps 0.01F against MIN_WIDTH 0.05F and 200 against MAX_LIFETIME_TICKS 120. The record is the same and the radius is BROADCAST_RADIUS, which is 128.0D. The numbers in the show comment stay correct.

Example two: stopTo(viewer, 77L). Today it sends CutEffect(true, 77, 0, ZERO, ZERO, 0.05F, 2, 0, -1, 0). Afterwards stopRequest(77L, Vec3.ZERO) produces exactly that record. stop(level, origin, 77L) produces the same record with origin in both endpoints, sent to the same radius as before. The water runtime calls stop this way with the owner's position, and should see no difference.

Math.clamp resolves the same way with the constants as with the literals. The float overload takes the width, and the lifetime goes through the overload whose int bounds make it return int. So the record still receives a float and an int without casts. The stopTo comment still quotes 0.05 and 2. I reword it to say these are the shared lower bounds, which is now true by construction rather than by coincidence.

Other files only use register, the public helpers, the enums and the two payload records, so every existing call compiles and behaves as before. It is called only from the water runtime and one test, already has a comment stating its range, and has nothing to do with cut effects, so moving it would only add noise. It is used in one place, already has a comment stating its range, and has nothing to do with cut effects, so moving it would only add noise.

Tests should pin down three things. showTo with an out-of-range width and lifetime delivers a payload whose width equals MIN_WIDTH or MAX_WIDTH, and whose lifetime equals MIN_LIFETIME_TICKS or MAX_LIFETIME_TICKS. stopTo and stop deliver stop payloads whose width and lifetime equal the lower constants, whose entity id equals NO_ENTITY, and whose attachment is the WORLD ordinal. stop's endpoints equal the origin passed in. The existing client payload tests already send through showTo and stop with nonce 77, so they are the natural place for these checks.

@@ -25,6 +25,22 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class SwordCutNetwork {
+    /**
+     * Players within this many blocks of the send point receive the broadcast helpers' packets.
+     */
+    public static final double BROADCAST_RADIUS = 128.0D;
+    /**
+     * Bounds applied to every outgoing cut effect. Stop requests carry the two lower bounds.
+     */
+    public static final float MIN_WIDTH = 0.05F;
+    public static final float MAX_WIDTH = 64.0F;
+    public static final int MIN_LIFETIME_TICKS = 2;
+    public static final int MAX_LIFETIME_TICKS = 120;
+    /**
+     * Entity id sent when an effect is not attached to any entity.
+     */
+    public static final int NO_ENTITY = -1;
+
     /**
      * Only the ordinal crosses the wire. Reordering or inserting constants changes which integer
      * stands for each value on both sides.
@@ -111,6 +127,27 @@
             buffer.writeVarInt(attachment);
         }
 
+        /**
+         * Builds a visible effect with width and lifetime clamped to the shared bounds. profile and
+         * attachment must be non-null, since their ordinals are read.
+         */
+        private static CutEffect effect(long nonce, Profile profile, Vec3 start, Vec3 end, float width,
+                                        int lifetimeTicks, int argb, int attachedEntityId, Attachment attachment) {
+            return new CutEffect(false, nonce, profile.ordinal(), start, end,
+                    Math.clamp(width, MIN_WIDTH, MAX_WIDTH),
+                    Math.clamp(lifetimeTicks, MIN_LIFETIME_TICKS, MAX_LIFETIME_TICKS),
+                    argb, attachedEntityId, attachment.ordinal());
+        }
+
+        /**
+         * Builds a stop request. Only the nonce and anchor vary; the anchor fills both endpoints and
+         * every other field is fixed, using the lower width and lifetime bounds, no entity and WORLD.
+         */
+        private static CutEffect stopRequest(long nonce, Vec3 anchor) {
+            return new CutEffect(true, nonce, 0, anchor, anchor, MIN_WIDTH, MIN_LIFETIME_TICKS, 0, NO_ENTITY,
+                    Attachment.WORLD.ordinal());
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -193,19 +230,8 @@
                 origin.x,
                 origin.y,
                 origin.z,
-                128.0D,
-                new CutEffect(
-                        false,
-                        nonce,
-                        profile.ordinal(),
-                        start,
-                        end,
-                        Math.clamp(width, 0.05F, 64.0F),
-                        Math.clamp(lifetimeTicks, 2, 120),
-                        argb,
-                        -1,
-                        Attachment.WORLD.ordinal()
-                ));
+                BROADCAST_RADIUS,
+                CutEffect.effect(nonce, profile, start, end, width, lifetimeTicks, argb, NO_ENTITY, Attachment.WORLD));
     }
 
     /**
@@ -261,19 +287,9 @@
                 entity.getX(),
                 entity.getY(),
                 entity.getZ(),
-                128.0D,
-                new CutEffect(
-                        false,
-                        nonce,
-                        profile.ordinal(),
-                        relativeStart,
-                        relativeEnd,
-                        Math.clamp(width, 0.05F, 64.0F),
-                        Math.clamp(lifetimeTicks, 2, 120),
-                        argb,
-                        entity.getId(),
-                        attachment == null ? Attachment.POSITION.ordinal() : attachment.ordinal()
-                ));
+                BROADCAST_RADIUS,
+                CutEffect.effect(nonce, profile, relativeStart, relativeEnd, width, lifetimeTicks, argb, entity.getId(),
+                        attachment == null ? Attachment.POSITION : attachment));
     }
 
     /**
@@ -294,24 +310,13 @@
         }
         PacketDistributor.sendToPlayer(
                 viewer,
-                new CutEffect(
-                        false,
-                        nonce,
-                        profile.ordinal(),
-                        start,
-                        end,
-                        Math.clamp(width, 0.05F, 64.0F),
-                        Math.clamp(lifetimeTicks, 2, 120),
-                        argb,
-                        -1,
-                        Attachment.WORLD.ordinal()
-                ));
-    }
-
-    /**
-     * Targets a single player. Apart from the stop flag and nonce, the fields are fixed at the
-     * lower clamp bounds used elsewhere (width 0.05, lifetime 2), so the packet carries the same
-     * value ranges as a normal effect.
+                CutEffect.effect(nonce, profile, start, end, width, lifetimeTicks, argb, NO_ENTITY, Attachment.WORLD));
+    }
+
+    /**
+     * Targets a single player. Apart from the stop flag and nonce, the fields are fixed: both
+     * endpoints are Vec3.ZERO and width and lifetime sit at the shared lower bounds (0.05 and 2),
+     * so the packet carries the same value ranges as a normal effect.
      */
     public static void stopTo(ServerPlayer viewer, long nonce) {
         if (viewer == null) {
@@ -319,18 +324,7 @@
         }
         PacketDistributor.sendToPlayer(
                 viewer,
-                new CutEffect(
-                        true,
-                        nonce,
-                        0,
-                        Vec3.ZERO,
-                        Vec3.ZERO,
-                        0.05F,
-                        2,
-                        0,
-                        -1,
-                        Attachment.WORLD.ordinal()
-                ));
+                CutEffect.stopRequest(nonce, Vec3.ZERO));
     }
 
     /**
@@ -347,19 +341,8 @@
                 origin.x,
                 origin.y,
                 origin.z,
-                128.0D,
-                new CutEffect(
-                        true,
-                        nonce,
-                        0,
-                        origin,
-                        origin,
-                        0.05F,
-                        2,
-                        0,
-                        -1,
-                        Attachment.WORLD.ordinal()
-                ));
+                BROADCAST_RADIUS,
+                CutEffect.stopRequest(nonce, origin));
     }
 
     /**
